The saved-progress tests cover winning the first level, replaying an earlier level with a worse result, and replaying the last one. Several rules the record rests on are never checked: beating an earlier result, where stars and points may each rise on their own; winning the latest level when it is not the first, which should move the level reached up by one; a later launch restoring a full record, including stars and other levels, without rewriting it; and records under other names staying separate from the game record. These gaps should be covered so that a regression in saved progress fails a test.

The tests exercise the saved record "game" through two paths. One path plays the game: it taps into level 0, fires one shot, waits for the win and then taps Menu or Next. The other calls winlogic directly on a fresh Game after setting Data.play_guanka, Game.thisscore and Game.xingcount. The record helper decodes the stored bytes as one int for the level reached, then 96 stars, then 96 best scores. The existing checks on the saved record all read it through that helper.

The direct winlogic test checks only two things. An earlier level replayed with fewer points and fewer stars keeps its old 3 stars and its old best of 50. The last level, 95, won with 60 points, leaves the level reached at 95. The test name promises that winlogic keeps the best score and the best stars. What it actually shows is that worse results are ignored. No test shows that a better result is written, and none shows that stars and points are judged separately. A winlogic that never touched an earlier level's entry would pass every current check. So would one that replaced both numbers together whenever the score rose.

The rule that the level reached rises only when the latest level is won is also half covered. Level 0 won from a fresh record gives 1, and that is one case. Level 95 is the ceiling. An earlier level does not raise it. No case wins a latest level in the middle of the range. A winlogic that compared against the wrong bound, or always wrote play_guanka plus one, could still get level 0 right.

Loading is checked only at entry 0. The first test relaunches after a win and asserts Data.this_guanka and Data.high_score[0]. It clears Data.stars[0] before the Menu tap, but not before the relaunch, so it never shows that stars come back from the record at launch. No test writes a record with entries deep in the arrays and then launches over it. Nothing shows that such a launch reads the record without overwriting it, and the first test's name says later launches only read.

For MyRecord, one test shows that a missing name reads as null and that saving replaces the whole record under that name. It never shows that two names are kept apart. It also never shows that the game record survives writes under another name, which matters because the game shares that store.

I start with a small helper that sets play_guanka, thisscore and xingcount, calls winlogic on the given Game and returns the decoded record. The winlogic test repeats those four lines for every case, and the new cases need them several more times. The existing test is rewritten through the helper with the same values: level 2 with 20 points and 1 star, then level 95 with 60 points. In the old lines xingcount simply stayed 1 from the first case, and the helper makes that explicit. All its assertions stay. I also add that the last level's stars entry becomes 1, since it was 0 in the written record.

The first new case covers a better result on an earlier level. The record holds level reached 95, level 2 with 1 star and a best of 50. Winning level 2 with 30 points and 3 stars should give stars 3 and keep the best at 50. Under a combined rule that replaces both numbers only when the score rises, stars would stay 1, and the new check catches that. Winning level 2 again with 80 points and 2 stars should keep stars at 3 and raise the best to 80. The level reached stays 95 throughout. Data.stars[2] and Data.high_score[2] should hold the same values in memory. The record is probably written from those arrays, since the Menu path reads back what winlogic saved.

The second new case wins the latest level in the middle of the range. The record holds level reached 4, and level 4 is won with 10 points and 2 stars. The record's first entry should become 5, and Data.this_guanka should be 5 as well. Level 4 should hold 2 stars and a best of 10, while level 5's entries stay 0. Winning level 4 a second time makes it an earlier level, so the level reached must stay 5. That is the same rule from the other side, now with a starting point that is not 0.

The third new case covers loading. It writes a record with level reached 95, 2 stars and a best of 12 at level 40, and 3 stars and a best of 60 at level 95. After launch it expects Data.this_guanka to be 95 and the four array entries in memory to match. It then decodes the record again and expects the same values, so the launch has read the record without replacing it. This assumes launch loads stars the same way it loads high_score. That is probably so, because the Menu tap re-reads stars from the same record, but it is the least certain of the new checks.

I also sharpen the first test. Before the relaunch it clears Data.stars[0] next to this_guanka and high_score[0], then asserts that stars[0] is 3 again after the launch. In the Next test I add that Data.this_guanka is 1 and Data.stars[0] is 3 after Next. I deliberately leave out an in-memory check on high_score[0] there. The scoreRow helper overwrites Data.high_score[0] with 5 and then 0 while the panel is showing, so that value depends on when the save runs relative to those calls. The record check on r[1 + 96] already pins the saved best.

The last new case covers separate names. After launch it takes the current game record, writes one int 7 under "x" and two ints 9 under "y", closing after each. It then expects "x" to read as 0, 0, 0, 7 and "y" as 0, 0, 0, 9, 0, 0, 0, 9, and the game record to be unchanged. This follows the open, addInt, save, close sequence the existing test uses. It does not rely on anything about open's name beyond what that test already does.

I considered driving the new winlogic cases through the taps instead. Only level 0 has a known one-shot win at a known position, so other levels and chosen scores cannot be reached by tapping. Calling winlogic directly is what the existing test already does for that reason. I also considered decoding the record into a richer object, but the int array with offsets 1 and 1 + 96 is already the convention, and keeping it makes the new checks read like the old ones.

No existing assertion is dropped or loosened. The refactored winlogic test keeps every old check and gains one. The helper writeRecord is called with an int array for best in every new case. The existing calls only show that stars may be null, so I do not rely on a null best.

What these cases pin down is that stars and best score are each kept as a maximum per level, independently. The level reached rises by one only when the latest level is won, and never past the last. A launch restores the whole record into memory and leaves the stored bytes alone. Records under other names neither disturb each other nor the game record.

@@ -35,6 +35,15 @@
 		return r;
 	}
 
+	/** Wins the given level through winlogic with the given score and stars, then reads the saved record. */
+	private static int[] win(Game g, int level, int score, int stars) throws IOException {
+		Data.play_guanka = level;
+		Game.thisscore = score;
+		Game.xingcount = stars;
+		g.winlogic();
+		return record();
+	}
+
 	/** From the menu, starts level 0 (six balls of one colour) and wins it with one shot. */
 	private Game winFirstLevel() {
 		tap(240, 365);
@@ -61,9 +70,11 @@
 		stopLoop();
 		Data.this_guanka = 0;
 		Data.high_score[0] = 0;
+		Data.stars[0] = 0;
 		launch();
 		assertEquals(1, Data.this_guanka);
 		assertEquals(7, Data.high_score[0]);
+		assertEquals(3, Data.stars[0]);
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		assertEquals(1, r[0]);
 		assertEquals(3, r[1]);
 		assertEquals(7, r[1 + 96]);
+		assertEquals(1, Data.this_guanka);
+		assertEquals(3, Data.stars[0]);
 	}
 
 	/** The result panel's score row as the level draws it with the given best of level 1. */
@@ -115,6 +128,28 @@
 	}
 
 	@Test
+	public void laterLaunchesReadTheWholeRecordAndLeaveItAsItIs() throws Exception {
+		int[] stars = new int[96], best = new int[96];
+		stars[40] = 2;
+		best[40] = 12;
+		stars[95] = 3;
+		best[95] = 60;
+		writeRecord(95, stars, best);
+		launch();
+		assertEquals(95, Data.this_guanka);
+		assertEquals(2, Data.stars[40]);
+		assertEquals(12, Data.high_score[40]);
+		assertEquals(3, Data.stars[95]);
+		assertEquals(60, Data.high_score[95]);
+		int[] r = record();
+		assertEquals(95, r[0]);
+		assertEquals(2, r[1 + 40]);
+		assertEquals(12, r[1 + 96 + 40]);
+		assertEquals(3, r[1 + 95]);
+		assertEquals(60, r[1 + 96 + 95]);
+	}
+
+	@Test
 	public void winlogicKeepsTheBestScoreAndStarsAndRaisesTheLevelOnlyFromTheLatest() throws Exception {
 		int[] stars = new int[96], best = new int[96];
 		stars[2] = 3;
@@ -123,21 +158,55 @@
 		launch();
 		Game g = new Game();
 
-		Data.play_guanka = 2; // an earlier level, won again with fewer points and stars
-		Game.thisscore = 20;
-		Game.xingcount = 1;
-		g.winlogic();
-		int[] r = record();
+		int[] r = win(g, 2, 20, 1); // an earlier level, won again with fewer points and stars
 		assertEquals(95, r[0]);
 		assertEquals(3, r[1 + 2]);
 		assertEquals(50, r[1 + 96 + 2]);
 
-		Data.play_guanka = 95; // the last level: the level reached stays the last
-		Game.thisscore = 60;
-		g.winlogic();
-		r = record();
-		assertEquals(95, r[0]);
+		r = win(g, 95, 60, 1); // the last level: the level reached stays the last
+		assertEquals(95, r[0]);
+		assertEquals(1, r[1 + 95]);
 		assertEquals(60, r[1 + 96 + 95]);
+	}
+
+	@Test
+	public void winlogicRaisesTheStarsAndTheBestScoreEachOnItsOwn() throws Exception {
+		int[] stars = new int[96], best = new int[96];
+		stars[2] = 1;
+		best[2] = 50;
+		writeRecord(95, stars, best);
+		launch();
+		Game g = new Game();
+
+		int[] r = win(g, 2, 30, 3); // more stars, fewer points
+		assertEquals(3, r[1 + 2]);
+		assertEquals(50, r[1 + 96 + 2]);
+
+		r = win(g, 2, 80, 2); // more points, fewer stars
+		assertEquals(95, r[0]);
+		assertEquals(3, r[1 + 2]);
+		assertEquals(80, r[1 + 96 + 2]);
+		assertEquals(3, Data.stars[2]);
+		assertEquals(80, Data.high_score[2]);
+	}
+
+	@Test
+	public void winningTheLatestLevelRaisesTheLevelReachedByOne() throws Exception {
+		writeRecord(4, null, new int[96]);
+		launch();
+		Game g = new Game();
+
+		int[] r = win(g, 4, 10, 2);
+		assertEquals(5, r[0]);
+		assertEquals(5, Data.this_guanka);
+		assertEquals(2, r[1 + 4]);
+		assertEquals(10, r[1 + 96 + 4]);
+		assertEquals(0, r[1 + 5]);
+		assertEquals(0, r[1 + 96 + 5]);
+
+		r = win(g, 4, 10, 2); // now an earlier level: the level reached stays
+		assertEquals(5, r[0]);
+		assertEquals(5, Data.this_guanka);
 	}
 
 	@Test
@@ -160,4 +229,23 @@
 		mr.save("x");
 		assertArrayEquals(new byte[] {0, 0, 0, 3}, mr.read("x"));
 	}
+
+	@Test
+	public void recordsUnderOtherNamesLeaveEachOtherAndTheGameRecordAlone() throws Exception {
+		launch();
+		MyRecord mr = MyRecord.getInstance();
+		int[] game = record();
+		mr.open("x");
+		mr.addInt(7);
+		mr.save("x");
+		mr.close();
+		mr.open("y");
+		mr.addInt(9);
+		mr.addInt(9);
+		mr.save("y");
+		mr.close();
+		assertArrayEquals(new byte[] {0, 0, 0, 7}, mr.read("x"));
+		assertArrayEquals(new byte[] {0, 0, 0, 9, 0, 0, 0, 9}, mr.read("y"));
+		assertArrayEquals(game, record());
+	}
 }
